When a refresh of the recommended songs fails, the whole list is replaced by the error page, even if the user had already scrolled through several pages. The paging position is lost too, so a later load-more asks again for songs that were already fetched.

A failed refresh should leave the songs already loaded on screen, show a short message that the refresh did not work, and let load-more carry on from where it was. This should hold whatever caused the failure. With no songs loaded yet, the error page should still appear as it does now.

The presenter treats every call with loadMore false as if it were the very first load. That is right when the screen is blank, but the same call is also the only way to refresh a list that already has songs in it. In that second situation a failure costs the user something they had, because the view is switched to its error state over a list that was perfectly usable.

There are four places where this happens. setLoadingVisible shows the error state when the music store is unavailable and again when the module count is zero. The error action in loadKtvAndFetch does it when the module fails to load. onSongsLoaded does it when the request comes back unsuccessful and page is not above 1. None of them asks whether there is anything worth keeping.

The second half of the problem is less obvious. fetchPage writes the target page into page before the request goes out, so a refresh sets page to 1 straight away. When a later page fails, onSongsLoaded undoes the step by decrementing, which works because the step was exactly one. A refresh can jump from any page down to 1, and nothing remembers where it came from, so the failure branch has no way to put it back.

Take a list of 150 songs with page at 3. A refresh sets page to 1 and fails; page > 1 is false, so the error state appears. If a load-more call follows, the check page * 50 <= view.getPageSize() compares 50 with 150, assuming the view still counts its songs, and passes. fetchPage then requests page 2, and on success those songs go to showSongs with true, which appends a batch the user already has.

So merely suppressing the error state is not enough. It would bring the list back on screen with a paging position that no longer matches it, and the repeated batch would become easy to reach. The visible state and the position have to survive the failure together.

For the position, I separate the two meanings that page carries today. page becomes the last page that loaded successfully, and a new requestedPage holds the one being asked for. fetchPage computes requestedPage from page and passes it to loadPage; onSongsLoaded copies it into page only on success. A failure of either kind then needs no repair, and the decrement goes away.

The alternative is to keep the present scheme and save the old page before a refresh, restoring it on failure. That means two different rollbacks, one by subtraction and one from a saved value, and the branch has to pick the right one. Moving page only on success is a single rule that covers both, and it makes the load-more check read naturally as a statement about what is on screen.

For the visible state I need to know whether there is a list to return to. view.getPageSize() is tempting, since the presenter already compares it with the page count, but I don't want to rely on it here: after a refresh that legitimately returns nothing, the view may or may not have dropped its old songs. A hasSongs field that turns true when a first page arrives with songs, and false when a first page arrives empty, records exactly what the presenter last told the view to show.

The four failure places then share one private method, showFirstPageFailure. With songs present it calls showContentState and shows a short message; otherwise it calls showErrorState as today. Calling showContentState matters even though the list was on screen a moment ago, because the view has probably put up some loading state before asking for a refresh, and without that call it could stay there.

Running the same example under the new rules, the refresh sets requestedPage to 1 while page stays at 3. The failure finds hasSongs true, so the list returns with the message. The next load-more compares 150 with 150, passes, and requests page 4. On a first open that fails, hasSongs is false and page is still 1, so the error state appears just as before, and a load-more against an empty view is refused because 50 is not at most 0.

The empty page needs some care. When the list holds exactly 50 songs, load-more asks for page 2 and may get a successful but empty answer. Today page is left at 2, so the next check compares 100 with 50 and stops. I therefore advance page on every successful result, not only on one with songs; otherwise the presenter would ask for the same empty page each time the user reached the bottom.

A failed load-more keeps its behaviour: the footer is hidden and the existing network message is shown. From page 2, today's code goes to 3 and back to 2, whereas the new code leaves page at 2 and only requestedPage reads 3. The refresh failure gets its own wording, since an unavailable store or a missing module is not a network fault. The base error action that super.call reaches may show a message too; whether the two overlap on a module failure still has to be checked. The branch in fetchPage without a delegate only clears loading, and I leave it alone, since it neither shows an error nor touches the position.

For callers nothing changes in the signatures. KuqunLinkSingRecFragment constructs the presenter with itself and calls setLoadingVisible with both true and false, and those calls keep working. What it will notice is showContentState arriving where showErrorState used to, and only when songs had been loaded before. The comments that describe page as rolled back, and the first load as always ending in the error state, have to be brought in line as well.

A test with a fake view and delegate should load three full pages, fail a refresh, and assert that showContentState is called, showErrorState is not, and the next load-more requests page 4. It should repeat the failure through the store check, the module count and the module error. Beyond that it should pin a failed first load ending in the error state, a successful refresh from page 3 followed by a request for page 2, and an empty refresh followed by a failed one, which must show the error state because there are no songs left to go back to.

@@ -3,7 +3,9 @@
  * and KTV modules are available, then sets loading. loadKtvAndFetch asynchronously loads the KTV
  * module, lazily creates a KuqunDelegate with this presenter as its listener, and requests a page.
  * The result comes back through onSongsLoaded, which updates the view state and clears loading.
- * The page and loading fields are shared across these steps and keep overlapping requests out.
+ * The page, requestedPage and loading fields are shared across these steps; loading keeps
+ * overlapping requests out. A refresh that fails leaves the songs already loaded on screen, and
+ * load-more goes on from the page that was reached before it.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linkSing.recommend;
 
@@ -35,10 +37,20 @@
     private LinkSingRecommendContracts.SongListView view;
     private Context context;
     /**
-     * One-based index of the last requested page; it is advanced before a request and rolled back
-     * if that request fails.
+     * One-based index of the last page that loaded successfully; it is 1 before anything has
+     * loaded. A failed request leaves it alone, so it always matches the songs in the list.
      */
     private int page = 1;
+    /**
+     * One-based index of the page being requested. It is copied to page once that request
+     * succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once a first page with songs has been shown, and false again after an empty first page.
+     * It decides whether a failed refresh has a list to return to.
+     */
+    private boolean hasSongs = false;
     /**
      * Set before the asynchronous module load. It is cleared on a module error, when no delegate
      * exists, or when the result arrives.
@@ -56,22 +68,23 @@
 
     @Override
     public void setLoadingVisible(boolean loadMore) {
-        // A missing music store blocks only the first load, which shows the error state; a
-        // load-more call goes on to the module check.
+        // A missing music store blocks only a first load or a refresh, which is reported as
+        // failed; a load-more call goes on to the module check.
         if (!MusicStoreUtil.isMusicStoreAvailable(context) && !loadMore) {
-            view.showErrorState();
+            showFirstPageFailure();
             return;
         }
         int count = KtvModuleLoader.getModuleCount();
-        // With no KTV modules, the first load shows the error state and load-more calls are
-        // ignored silently.
+        // With no KTV modules, a first load or a refresh is reported as failed and load-more calls
+        // are ignored silently.
         if (count <= 0) {
             if (!loadMore) {
-                view.showErrorState();
+                showFirstPageFailure();
             }
             return;
         }
-        // only load the next page once the current one was filled (50 songs per page)
+        // only load the next page once the current one was filled (50 songs per page); page is the
+        // last loaded page, so this also holds after a failed refresh
         if (!loading && (!loadMore || page * 50 <= view.getPageSize())) {
             loading = true;
             loadKtvAndFetch(loadMore);
@@ -104,26 +117,42 @@
                 }, new KtvErrorAction() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure loading is cleared so a later call can retry; only the first
-                        // load switches to the error state.
+                        // On failure loading is cleared so a later call can retry; a first load or
+                        // a refresh is reported, a load-more call is not.
                         super.call(throwable);
                         loading = false;
                         if (!loadMore) {
-                            view.showErrorState();
+                            showFirstPageFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Reports that the first page could not be loaded. Songs from an earlier load are brought back
+     * on screen with a short message; without them there is nothing to return to, so the error
+     * state is shown.
+     */
+    private void showFirstPageFailure() {
+        if (hasSongs) {
+            // The view may have left the content state when the refresh began.
+            view.showContentState();
+            KGCommonApplication.showMsg("刷新失败,请稍后再试");
+        } else {
+            view.showErrorState();
+        }
+    }
+
     private void fetchPage(boolean loadMore) {
         if (kuqunDelegate != null) {
-            // Example: on page 2, load-more requests page 3; a refresh always resets to page 1.
-            page = loadMore ? page + 1 : 1;
+            // Example: on page 2, load-more requests page 3; a refresh always requests page 1.
+            // page itself moves only on success, so a failed refresh does not lose the position.
+            requestedPage = loadMore ? page + 1 : 1;
             loading = true;
             if (loadMore) {
                 view.showFooterLoading();
             }
-            kuqunDelegate.loadPage(page, 50);
+            kuqunDelegate.loadPage(requestedPage, 50);
         } else {
             // Without a delegate there is no request to wait for, so loading is cleared here.
             loading = false;
@@ -133,20 +162,24 @@
     @Override
     public void onSongsLoaded(boolean success, List<Song> songs) {
         if (!success) {
-            // A failed later page undoes the increment from fetchPage (3 back to 2) and keeps the
-            // list; a failed first page shows the error state.
-            if (page > 1) {
-                page--;
+            // page still names the last loaded page, so nothing has to be rolled back. A failed
+            // later page keeps the list; a failed first page shows the error state only when there
+            // are no earlier songs to return to.
+            if (requestedPage > 1) {
                 view.hideFooterLoading();
                 KGCommonApplication.showMsg("网络异常,请稍后再试");
             } else {
-                view.showErrorState();
+                showFirstPageFailure();
             }
         } else {
+            // An empty page counts as loaded too; otherwise load-more would keep asking for the
+            // same empty page at the end of the list.
+            page = requestedPage;
             if (songs != null && songs.size() > 0) {
                 // The first page switches to the content state and passes false to showSongs;
                 // later pages pass true and remove the footer spinner.
                 if (page == 1) {
+                    hasSongs = true;
                     view.showContentState();
                     view.showSongs(songs, false);
                 } else {
@@ -155,6 +188,7 @@
                 }
             } else {
                 if (page == 1) {
+                    hasSongs = false;
                     view.showEmptyState();
                 } else {
                     view.hideFooterLoading();
